Barcode scanning at angles other than 90 degrees sends every camera frame through ARGB bitmaps and a canvas only to turn a single grey plane, and each rotation job, the 90-degree one included, allocates large bitmaps and pixel arrays, some of which are never used. The rotation buffers are also fixed to the size known at setup, so a frame of another size breaks rotation or garbles the picture. Make rotation work directly on the luminance bytes and follow the size of each incoming frame. Supported angles, turning directions and reported results should stay as they are.

Each rotation job starts by computing a crop from `setupBarcodeData!!.size` and allocating everything from its width and height. After that it has two paths. The 90-degree path copies bytes by index through `rotateCW`. Every other angle expands the grey bytes to opaque ARGB ints, pushes them into a `Bitmap`, draws that through a `Matrix` onto a second `Bitmap`, reads the pixels back and keeps the lowest byte of each one.

For a job whose input and output are both one byte per pixel, that is a long detour. Each frame costs two conversion loops, a `setPixels`, a `drawBitmap` and a `getPixels`, and all of it only moves luminance values to new positions. The block is also wrapped in `Calendar.getInstance().apply`, whose only use is to read `timeInMillis` into a local that nothing consumes.

The memory cost is easy to work out. Take a setup size of 640x480, where the square crop has a side of 480 and so 230400 pixels. A 45-degree job holds `argb8888`, `rotatedBitmap`, `dstBitMap`, `bitarray` and `dstBitArray`, each 921600 bytes, which is 4608000 bytes in total. The 90-degree job needs none of these, yet it still allocates `dstBitMap` and `dstBitArray`, 1843200 bytes that no line ever reads.

The second problem is the fixed size. Suppose setup says 640x480 and a 1280x720 frame arrives, cropped to 720x720. `rotateCW` loops over `frame.width` and `frame.height`, that is 518400 pixels, but writes into a `rotatedBuffer` of 230400 bytes, so it throws an index exception at `out[230400]` and the job ends. A 45-degree job does not throw, but it reads the first 230400 bytes as rows of 480 although the rows are 720 wide, so the decoder receives a skewed picture.

A smaller frame fails the other way round. With a 320x240 frame the crop is 240x240, or 57600 bytes, and `fromYuvToBw` still loops to 230400, so it throws on `data[57600]`. I have not checked whether the camera side ever changes its preview size after setup, but the holder already carries its own width and height, so the job has no need to depend on the setup size at all.

What does not change between frames of one size is the geometry: output pixel i always comes from the same input pixel. So I compute that relation once as an `IntArray` of source indices and then rotate each frame with a single loop of lookups. This belongs in a small private class, `RotationMap`, which knows the frame size it was built for, the output size and the indices. The rotation job then only has to ask whether the map fits the frame, rebuild it if it does not, and rotate.

I considered keeping the bitmaps and merely deleting the unused ones. That saves some memory, but it leaves the round trip through ARGB in place, and following the frame size would mean recreating several bitmaps and a canvas together. Calculating the angle for every pixel on every frame would avoid the table, but it would repeat the same multiplications for each frame. For the 45, 90 and 135 jobs at a side of 480, the tables take 2764800 bytes together, against 11059200 bytes of bitmaps and int arrays today, and I think that is a fair trade.

The direction of rotation needs care. The 90-degree path turns clockwise, while `postRotate(-rotation.value, ...)` turns counterclockwise, because positive degrees are clockwise on a canvas whose y axis points down. I keep both directions as they are. The quarter turn gets its own builder with the same `y * width + x` walk as `rotateCW`, which also keeps floating-point rounding out of an exact case. For a 2x3 image with rows ab, cd, ef, the map is 4, 2, 0, 5, 3, 1 and the output is eca, fdb, the same as today.

For the other angles I need the inverse of the canvas transform, since I walk over output pixels and look up their source. I take the centre of each output pixel relative to the centre of the frame, turn it by the positive angle and take the floor to find the source pixel. At 45 degrees with a side of 480, output pixel x 0, y 240 has offsets -239.5 and 0.5, which gives a source position of about 70.29 and 71.001. So it copies column 70 of row 71, which is index 34150.

Output corners have no source. At 45 degrees the output pixel 0, 0 maps to a source row of about -98.7, which lies outside the frame. Today the canvas leaves such a pixel transparent, so its lowest byte is 0, and the map marks it with `NO_SOURCE_PIXEL` so that `rotate` writes `BLACK`, also 0. The output keeps the input's dimensions, so the corners of the crop are still cut off at these angles, as they are now. Enlarging the output would keep them, but it would give the decoders a bigger image, and that is a separate decision.

Drawing with a null `Paint` should mean no filtering, so nearest-pixel sampling is the matching choice. Where a source position falls almost exactly on a pixel border, my rounding and the canvas's may pick neighbouring pixels. I accept that, because it shifts isolated samples by one pixel and does not blur or move the image, and what the decoders find should stay the same.

The jobs currently differ in which field they read: `releaseBuffer` at 90 degrees, `buffer` elsewhere. In `onProcess` both are the same `bufferCrop` array, so every job can read `releaseBuffer`, which is also non-null and spares the `!!`. The comment there describes the split and has to be corrected. The output buffer is still reused from frame to frame, as today, and is replaced only when the size changes, so a decoder holding a frame of the old size keeps its own array.

The map is built when the first frame arrives and no longer at launch, so that frame carries the cost of one pass over its pixels. In return, the job no longer reads `setupBarcodeData`, and the `!!` on it disappears from this path. `Canvas`, `Matrix` and `Calendar` go out of the imports, while `Bitmap` stays because the JPEG helper still takes one. `ZxingScannerFragment` creates the processor with no arguments, and that keeps working.

A test should drive the processor through `onSetup` and `onProcess` with a synthetic plane that contains a known barcode. It should pin down that a code turned by 90 degrees is still reported, and likewise one tilted by 45 when the scanning step is 45. It should then send frames of a larger and a smaller size than the setup size through the same processor and check that each one completes and still yields its result. A small asymmetric image through `RotationMap` would fix the directions, but the class is private, so that check needs either wider visibility or a barcode layout that only reads correctly one way.

@@ -4,7 +4,8 @@
  * non-normal supported angle, one decoding producer per format group and angle, and one collector
  * that selects over every producer's output and hands each result to resultHandler. onProcess
  * crops a centred square and sends it to the normal-angle decoders and to each rotation job, which
- * feeds the decoders registered for its angle. A counter in the BufferHolder, set to the number of
+ * turns the luminance bytes through a lookup table built for the frame's size and feeds the
+ * decoders registered for its angle. A counter in the BufferHolder, set to the number of
  * decoders, lets the last decoder to finish report the frame time and call the stored onDone
  * callback. onSetup must run before onProcess, and onShutdown cancels all channels and the
  * collector before emptying both holder lists.
@@ -12,8 +13,6 @@
 package com.solralio.payment_sdk.scanner.barcode.zxing
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Environment
 
@@ -38,12 +37,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.sin
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -84,7 +85,8 @@
 
     override fun onSetup(setupData: SetupBarcodeData) {
         // NORMAL is skipped because unrotated frames go straight to the decoders; with 45-degree
-        // scanning this creates jobs for 45, 90 and 135.
+        // scanning this creates jobs for 45, 90 and 135. No frame size is needed here, because
+        // each job sizes its table and buffer from the frames it receives.
         getSupportedRotations().forEach { rotation ->
             if (rotation != Rotation.NORMAL) {
                 Channel<BufferHolder>().let { channel ->
@@ -169,8 +171,8 @@
                 // decrementing it once per frame; two rotated format groups over NORMAL and 90
                 // give 4.
                 val framCount = AtomicInteger(getProcessChannels().size)
-                // The crop is passed both as buffer and as the sixth argument; the 90-degree job
-                // reads the latter, the other angles read buffer.
+                // The crop is passed both as buffer, which the decoders read, and as the sixth
+                // argument, which every rotation job reads.
                 val holder = BufferHolder(bufferCrop, cropRect.width(), cropRect.height(), Rotation.NORMAL, framCount, bufferCrop, fromNanoToMillis(System.nanoTime()))
                 getProcessChannels(Rotation.NORMAL).forEach { channel ->
                     channel.send(holder)
@@ -253,99 +255,27 @@
         }
     }
     /**
-     * Rotates a Y plane 90 degrees clockwise into out, which becomes imageHeight wide: each source
-     * column x, read bottom to top, becomes output row x. Example: a 2x3 image with rows ab, cd,
-     * ef gives rows eca and fdb.
-     */
-    private fun rotateCW(data: ByteArray, imageWidth: Int, imageHeight: Int, out: ByteArray) {
-        var i = 0
-        for (x in 0 until imageWidth) {
-            for (y in imageHeight - 1 downTo 0) {
-                out[i] = data[y * imageWidth + x].toUByte().toByte()
-                ++i
-            }
-        }
-    }
-    /**
      * Starts a job that rotates every frame from channel and sends it to the decoders for this
-     * rotation. Buffers are sized once from the crop of setupBarcodeData's size, so
-     * setupBarcodeData must be set before onSetup and frames must keep that size.
+     * rotation. The lookup table and the output buffer are created for the first frame and
+     * replaced whenever a frame of another size arrives; frames of the same size share them.
      */
     private fun rotateBuffer(channel: ReceiveChannel<BufferHolder>, rotation: Rotation): Job = GlobalScope.launch {
-        val croRect = getCropRect(setupBarcodeData!!.size.width, setupBarcodeData!!.size.height)
-        val w = croRect.width()
-        val h = croRect.height()
-        val size = w * h
-
-        val rotatedBuffer = ByteArray(size)
-
-        // 90 degrees is done by index mapping; other angles go through Android bitmaps drawn with
-        // a rotation matrix.
-        val is90 = rotation == Rotation.ROT_90
-        val argb8888 = if (!is90) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
-        val bitarray = if (!is90) IntArray(size) else null
-
-        val matrix = if (!is90) Matrix() else null
-        // postRotate takes degrees; the negative angle turns the image about the centre of the
-        // square crop, so output stays w by h.
-        matrix?.postRotate(-rotation.value, w / 2f, h / 2f)
-        val rotatedBitmap = if (!is90) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
-        val canvas = if (!is90) Canvas(rotatedBitmap!!) else null
-        val dstBitMap = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888)
-        val dstBitArray = IntArray(size)
+        var currentMap: RotationMap? = null
+        var rotatedBuffer = ByteArray(0)
         for (frame in channel) {
-            if (is90) {
-                // The crop is square, so swapping width and height in the copy still describes a w
-                // by h image.
-                rotateCW(frame.releaseBuffer, frame.width, frame.height, rotatedBuffer)
-                val frameBuffer = frame.copy(buffer = rotatedBuffer, width = frame.height, height = frame.width, rotation = Rotation.ROT_90)
-                getProcessChannels(Rotation.ROT_90).forEach { channel ->
-                    channel.send(frameBuffer)
-                }
-            } else {
-
-                // Grey pixels are expanded to opaque ARGB, drawn rotated onto the canvas, read
-                // back and reduced to one byte each.
-                Calendar.getInstance().apply {
-                    //first convert to bw
-                    fromYuvToBw(bitarray!!, frame.buffer!!, w, h)
-
-                    argb8888?.setPixels(bitarray, 0, w, 0, 0, w, h)
-
-                    val t = timeInMillis
-
-                    canvas!!.drawBitmap(argb8888!!, matrix!!, null)
-
-                    rotatedBitmap?.getPixels(bitarray, 0, w, 0, 0, w, h)
-                    fromBwToYuv(rotatedBuffer, bitarray, w, h)
-
-                    val frameBuffer = frame.copy(buffer = rotatedBuffer, width = w, height = h, rotation = rotation)
-                    getProcessChannels(rotation).forEach { channel ->
-                        channel.send(frameBuffer)
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Expands each luminance byte into the red, green and blue bytes of an opaque ARGB int; 0x80
-     * becomes 0xFF808080.
-     */
-    private fun fromYuvToBw(bufferWithGreyLevel: IntArray, data: ByteArray, width: Int, height: Int) {
-        for (i in 0 until width * height) {
-            val y = data[i].toUByte()
-            val c = 0xff000000.toInt() or y.toInt() * 0x00010101
-            bufferWithGreyLevel[i] = c
-        }
-    }
-    /**
-     * Keeps only the lowest byte, the blue channel, of each pixel; for grey pixels this equals the
-     * luminance, so 0xFF808080 gives 0x80.
-     */
-    private fun fromBwToYuv(buffer: ByteArray, bufferWithGreyLevel: IntArray, width: Int, height: Int) {
-        for (i in 0 until width * height) {
-            val c = bufferWithGreyLevel[i] and 0xFF
-            buffer[i] = c.toUByte().toByte()
+            var map = currentMap
+            if (map == null || !map.fits(frame.width, frame.height)) {
+                map = RotationMap.create(rotation, frame.width, frame.height)
+                currentMap = map
+                // A new array, so decoders still holding a frame of the old size are not disturbed.
+                rotatedBuffer = ByteArray(map.size)
+            }
+            map.rotate(frame.releaseBuffer, rotatedBuffer)
+
+            val frameBuffer = frame.copy(buffer = rotatedBuffer, width = map.outWidth, height = map.outHeight, rotation = rotation)
+            getProcessChannels(rotation).forEach { processChannel ->
+                processChannel.send(frameBuffer)
+            }
         }
     }
 
@@ -403,4 +333,104 @@
          */
         internal val TAG = ZxingBarcodeProcessor::class.java.simpleName
     }
+
+    /**
+     * Lookup table that turns luminance frames of one size by one rotation. For every output
+     * pixel, row by row, sourceIndices holds the index of the input pixel to copy, or
+     * NO_SOURCE_PIXEL where the turned frame does not cover the output.
+     */
+    private class RotationMap private constructor(
+        private val width: Int,
+        private val height: Int,
+        val outWidth: Int,
+        val outHeight: Int,
+        private val sourceIndices: IntArray
+    ) {
+        /**
+         * Number of bytes the output buffer must hold.
+         */
+        val size: Int
+            get() = sourceIndices.size
+
+        /**
+         * True if the table was built for frames of exactly this size.
+         */
+        fun fits(frameWidth: Int, frameHeight: Int): Boolean = frameWidth == width && frameHeight == height
+
+        /**
+         * Writes the rotated copy of source into out; uncovered pixels become black, so nothing
+         * of an earlier frame remains in out.
+         */
+        fun rotate(source: ByteArray, out: ByteArray) {
+            for (i in sourceIndices.indices) {
+                val index = sourceIndices[i]
+                out[i] = if (index == NO_SOURCE_PIXEL) BLACK else source[index]
+            }
+        }
+
+        companion object {
+            private const val NO_SOURCE_PIXEL = -1
+            private const val BLACK: Byte = 0
+
+            /**
+             * Builds the table for frames of width by height. 90 degrees turns clockwise, all
+             * other angles turn counterclockwise.
+             */
+            fun create(rotation: Rotation, width: Int, height: Int): RotationMap = if (rotation == Rotation.ROT_90) {
+                createQuarterTurn(width, height)
+            } else {
+                createAngled(rotation, width, height)
+            }
+
+            /**
+             * Exact clockwise quarter turn, whose output is height wide: each source column x,
+             * read bottom to top, becomes output row x. Example: a 2x3 image with rows ab, cd, ef
+             * gives rows eca and fdb.
+             */
+            private fun createQuarterTurn(width: Int, height: Int): RotationMap {
+                val sourceIndices = IntArray(width * height)
+                var i = 0
+                for (x in 0 until width) {
+                    for (y in height - 1 downTo 0) {
+                        sourceIndices[i] = y * width + x
+                        ++i
+                    }
+                }
+                return RotationMap(width, height, height, width, sourceIndices)
+            }
+
+            /**
+             * Counterclockwise turn about the centre of the frame. The output keeps the size of
+             * the input, so the corners of the input are cut off.
+             */
+            private fun createAngled(rotation: Rotation, width: Int, height: Int): RotationMap {
+                val radians = Math.toRadians(rotation.value.toDouble())
+                val cosine = cos(radians)
+                val sine = sin(radians)
+                val centerX = width / 2.0
+                val centerY = height / 2.0
+
+                val sourceIndices = IntArray(width * height)
+                var i = 0
+                for (y in 0 until height) {
+                    // Offsets are measured from pixel centres, hence the added half.
+                    val dy = y + 0.5 - centerY
+                    for (x in 0 until width) {
+                        val dx = x + 0.5 - centerX
+                        // The output position is turned back clockwise to find the pixel that
+                        // lands on it.
+                        val sourceX = floor(cosine * dx - sine * dy + centerX).toInt()
+                        val sourceY = floor(sine * dx + cosine * dy + centerY).toInt()
+                        sourceIndices[i] = if (sourceX in 0 until width && sourceY in 0 until height) {
+                            sourceY * width + sourceX
+                        } else {
+                            NO_SOURCE_PIXEL
+                        }
+                        ++i
+                    }
+                }
+                return RotationMap(width, height, width, height, sourceIndices)
+            }
+        }
+    }
 }
